Each time a scene row in the scene manager is bound, it gets a brand new click listener and long-press listener, although neither depends on the scene being shown. The listeners also read the list from a single value shared by all rows, so a tap reports whichever list last created a row rather than the row's own. Binding should only fill in the row's contents. Press handling should be set up once per row and report the list that the row was created for. Taps and long presses must otherwise behave as they do today.

The bind method mixes two kinds of work. Setting the name and the icon depends on the `SceneViewModel` passed in, so it belongs there. Installing the click and long-press listeners does not: they use only `editHandler`, `recyclerView` and the holder, and none of these comes from the scene. The comment above the listeners already says that they are set again on every bind and replace the earlier ones, which describes repeated work with an identical outcome.

The cost is modest but easy to put in numbers. If a list creates 10 holders and scrolling leads to 40 binds, the present lines allocate 80 listener objects, two per bind. With the listeners installed at creation the same session allocates 20, two per holder. I do not expect a visible speed-up from that. The real gain is that bind shrinks to what changes between scenes, and the press handling can be read in one place.

The second awkward point is the `recyclerView` field. It is assigned in `createViewHolder` and overwritten by each later call, and the listeners read it when the tap happens, not when they are installed. So the value a row reports is really the last parent the widget has seen. Suppose lists A and B both ask the same widget for rows, A first and B second. A tap on A's row today calls `handleItemClick` with B. Once each holder captures its own parent, the same tap passes A.

With a single list the two approaches give the same argument, and that is probably the normal case: the adapter puts one `MySceneItemWidget` with its own `EditHandler` into its widget map under key 0, and an adapter usually serves one list. I still count the per-holder parent as a deliberate change in behaviour for the two-list case, since a row paired with somebody else's list is never what the handler wants.

The natural home for the listeners is `MySceneViewHolder`. It is an inner class of the widget, so it reaches `editHandler` directly, and it owns the `itemView` the listeners sit on. I add a private `forwardPresses` method there that takes the list, and `createViewHolder` calls it right after constructing the holder. Doing this in the constructor would need an extra parameter, and that constructor is public, so I leave its signature alone.

I considered keeping the listeners in bind and only sharing them, for example through one object implementing both listener interfaces. That would still re-install them on each bind and would need a way back from the clicked `View` to its holder. Capturing the holder at creation is simpler, because the pairing of holder and `itemView` is fixed for the holder's life.

Positions are the usual trap when listeners move out of bind, but they do not bite here. The existing listeners ignore `pos` and pass the holder. Take a holder bound at position 2 whose row later sits at position 5: today the handler receives that holder and can ask it where it is now, and after the move it receives exactly the same holder. I keep that reasoning as a comment beside the new method, since it is what makes one-time installation correct.

The remaining press behaviour stays put. Both callbacks keep the null check on `editHandler`, so a widget built without a handler ignores taps quietly. The long-press callback still returns true even in that case, so the press is consumed and no click follows on release. I also keep anonymous classes instead of lambdas, because that is the style of these lines and I do not want to rely on a language level I have not confirmed.

A few small things follow. The `recyclerView` field has no purpose left and goes away, with a local variable in `createViewHolder` taking its place; the cast still runs before the inflation, so a parent of the wrong type fails at the same point. `editHandler` becomes final, which suits listeners that now live as long as their holder. The `holder` parameter of `bindViewHolder` no longer needs `final`, as no anonymous class captures it there. The comment about the last parent seen would be false, so it is rewritten.

Two assumptions still have to be checked elsewhere. Re-installing on bind would repair a row whose listeners some other code had replaced or cleared, and one-time installation will not. Likewise, if two adapters shared a recycled view pool, a holder could be bound by a different widget from the one that created it and would keep forwarding to its first handler. Both are probably not the case for this screen, but a search for other listener calls on `itemView` and for a shared pool settles it.

A test should create one holder, bind it twice with different scenes and check that a click reaches the handler once, with that same holder and the parent it was created with. It should also check that a long press reports as handled. A further case should create one holder for each of two parents and click the first one, expecting the first parent; that case fails on the present lines and pins down the difference.

@@ -29,19 +29,19 @@
         this.editHandler = editHandler;
     }
 
-    private RecyclerView recyclerView;
-    private SceneManagerAdapter.EditHandler editHandler;
+    private final SceneManagerAdapter.EditHandler editHandler;
 
     @Override
     public SceneManagerAdapter.ChoiceDeviceViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Assumes the parent is a RecyclerView; the last parent seen is kept for every holder this
-        // widget binds.
-        recyclerView = (RecyclerView) parent;
-        return new MySceneViewHolder(inflater.inflate(R.layout.business_visual_intercom_scene_manager_item, parent, false));
+        // Assumes the parent is a RecyclerView; each holder reports the one it was created for.
+        RecyclerView recyclerView = (RecyclerView) parent;
+        MySceneViewHolder vh = new MySceneViewHolder(inflater.inflate(R.layout.business_visual_intercom_scene_manager_item, parent, false));
+        vh.forwardPresses(recyclerView);
+        return vh;
     }
 
     @Override
-    public void bindViewHolder(final SceneManagerAdapter.ChoiceDeviceViewHolder holder, int pos, SceneViewModel svm, int[] sceneTypes) {
+    public void bindViewHolder(SceneManagerAdapter.ChoiceDeviceViewHolder holder, int pos, SceneViewModel svm, int[] sceneTypes) {
         MySceneViewHolder vh = (MySceneViewHolder) holder;
         vh.setSceneName(svm.getSceneName());
         int index = svm.getIconIndex();
@@ -51,32 +51,11 @@
             index = 0;
         }
         vh.setSceneIcon(sceneTypes[index]);
-        // Listeners are set again on every bind, replacing the earlier ones. They capture the
-        // holder rather than pos, so a click uses the holder's position at tap time.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editHandler != null) {
-                    editHandler.handleItemClick(recyclerView, holder);
-                }
-            }
-        });
-
-        // Returning true consumes the long press, so the plain click listener does not fire on
-        // release.
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (editHandler != null) {
-                    editHandler.handleItemLongClick(recyclerView, holder);
-                }
-                return true;
-            }
-        });
     }
 
     /**
-     * Holds the icon and name views, looked up once when the row is inflated.
+     * Holds the icon and name views, looked up once when the row is inflated, and forwards presses
+     * on the row to the EditHandler.
      */
     public class MySceneViewHolder extends SceneManagerAdapter.ChoiceDeviceViewHolder {
         private ImageView sceneImageView;
@@ -95,5 +74,32 @@
         public void setSceneIcon(@DrawableRes int resId) {
             sceneImageView.setImageResource(resId);
         }
+
+        /**
+         * Called once, when the holder is created. The listeners capture the holder rather than a
+         * position, so they stay right across rebinds and use its position at tap time.
+         */
+        private void forwardPresses(final RecyclerView recyclerView) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editHandler != null) {
+                        editHandler.handleItemClick(recyclerView, MySceneViewHolder.this);
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so the plain click listener does not fire on
+            // release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editHandler != null) {
+                        editHandler.handleItemLongClick(recyclerView, MySceneViewHolder.this);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
